When LeapDownloadableModel cannot find a download location, all the caller gets is null. An unknown model, a quantization the model is not published in, an entry with no download link, a server outage and an unreadable answer all look the same, so an app can neither show a useful message nor decide whether a retry makes sense. After resolveUri() fails on an instance, callers should be able to learn which of these happened, including the HTTP status or the quantizations that are listed. Existing return values and exceptions must stay as they are.

resolveUri reports every unsuccessful lookup as null. On the model API path, null comes from an unsuccessful HTTP response, a body without "model" or "model_versions", a matching entry without download_url, a search that ends with no match, and a SerializationException. These are five different situations, and the code knows which one it is in at the moment it returns. It then discards that knowledge.

The difference matters to whoever calls it. A 503 is worth retrying later, while a misspelled quantization never succeeds however often it is retried. A matching entry without download_url is a publishing problem that the user cannot fix. With only null to go on, an app has to show one vague message for all of them.

The manifest path has the same gap in a smaller form. It makes one GET and looks only at whether the status is a success. A failure is logged with the model name, quantization and URL, but the status is not in the message, and a log line is no use to calling code anyway. So the reason has to be available on both paths.

I want the reason to be typed rather than a string, because callers will branch on it and some reasons carry data. A nested sealed interface, ResolutionFailure, fits. RequestRejected carries the status code, QuantizationNotOffered carries the listed slugs, and UnexpectedResponse and MissingDownloadUrl carry nothing. An enum would cover the four names but could hold neither the status nor the list, and those are the most useful parts.

The next question is how the reason reaches the caller. Throwing an exception for each case is out, because existing callers of resolve compare the result with null, and the tests assert null for a quantization that is not available. Changing the return type of resolve or resolveUri to a result wrapper breaks the same callers. The instance already holds its outcome in downloadUri, so a readable resolutionFailure property with a private setter sits naturally beside it.

This has one consequence for the companion function. resolve returns null instead of the instance when nothing is found, so the reason is lost to anyone who uses that shortcut. I keep that contract and say so in its KDoc: a caller who needs the reason constructs the model, calls resolveUri on it and reads the property.

Take a response for "lfm" whose versions list "q4" and "q8", and a request for "q2". Under the present lines, the loops skip both entries, fall through to the final return and give null. Under the new lines, each slug goes into offeredQuantizations as it is read, and the same fall-through gives null with resolutionFailure set to QuantizationNotOffered holding "q4" and "q8". An app can turn that directly into a choice for the user.

As a second example, take a request that the API answers with status 503. Today the response is closed and null is returned, exactly as for the "q2" request. With the change the response is still closed and the result is still null, but the property is RequestRejected(503). The status code stays readable on an OkHttp response after close, so the order of those two steps does not matter.

Several versions of a model can list the same quantization, so I collect the slugs in a linkedSetOf, which drops duplicates and keeps the order of the response. The list says which slugs are present, not that each of them has a link. Requesting a listed slug can therefore still end in MissingDownloadUrl, and that is the accurate answer for that request. The existing rule that the first matching slug decides stays as it is.

A stale reason would be worse than none. resolveUri therefore clears the property as its first step inside resolveMutex, before either path starts. A successful call leaves it null, and so does a call that ends in an exception, for instance when the network call itself fails. I don't convert such exceptions into reasons, because they already reach the caller with more detail than a new case would carry, and swallowing them would change behaviour. The same goes for the IllegalArgumentException that the jsonObject and jsonArray accessors throw when a key holds the wrong kind of value. UnexpectedResponse covers invalid JSON and missing keys only.

The manifest path has a quirk that the property must describe honestly. After a failed check it leaves the previous downloadUri in place and returns it. A second, failing call on an instance that resolved earlier can therefore return a URI while resolutionFailure is RequestRejected. I think that is right, since the property describes the latest call and not whether uri is readable, but it is surprising enough to belong in the KDoc.

Concurrency needs a little care too. The mutex covers both the reset and the later write, so two calls never mix their reasons. It cannot cover the moment after a call returns, when the caller reads the property and another call on the same instance may already have reset it. The KDoc of resolveUri says so. Instances are cheap, so a caller who shares one across coroutines and needs exact reasons can use one instance per lookup.

For the API path, I add a small private function, failWith, that records the reason and returns null as a Uri?. Each exit inside the withContext block then stays a single expression, including those that hang off an elvis operator. Without it, every exit would need a block with an assignment and a return, and a later exit could easily forget the assignment. The manifest branch returns nothing from its failure case, so a plain assignment is enough there.

Tests should pin one case per reason: an unsuccessful status on each path with its code, a body that is not JSON, a body without "model_versions", an unlisted quantization with two versions that repeat a slug, and a matching entry without download_url. Each should also assert that the return value is still null on a fresh instance. One more test should fail first and then succeed on the same instance, and check that the property goes back to null. An explicit JSON null in download_url is a separate matter: it still passes as the text "null" and is not reported as missing, and I leave that alone here.

@@ -4,7 +4,7 @@
  * Without manifests, it fetches model JSON from the model API and searches it for a matching
  * quantization's download_url. With manifests, it formats a JSON manifest URL and keeps it only if
  * a GET on it succeeds. The result is stored in downloadUri, which uri reads, so uri throws until
- * a resolution has succeeded.
+ * a resolution has succeeded. When a resolution finds no URI, resolutionFailure holds the reason.
  */
 package ai.liquid.leap.downloader
 
@@ -36,6 +36,36 @@
     private var downloadUri: Uri? = null,
     private val useManifests: Boolean = false,
 ) : DownloadableModel {
+    /**
+     * The reason a resolveUri call found no URI. Exceptions thrown during the call are not covered,
+     * because they reach the caller directly.
+     */
+    sealed interface ResolutionFailure {
+        /**
+         * The server answered with a status outside the success range, for example 503 during an
+         * outage. With manifests this is the only possible reason.
+         */
+        data class RequestRejected(val statusCode: Int) : ResolutionFailure
+
+        /**
+         * The model API answered with a body that is not valid JSON, or that lacks the "model" or
+         * "model_versions" key.
+         */
+        object UnexpectedResponse : ResolutionFailure
+
+        /**
+         * The model API knows the model but lists no entry for the requested quantization. offered
+         * holds each listed slug once, in the order of the response. A listed slug can still lack a
+         * download_url.
+         */
+        data class QuantizationNotOffered(val offered: List<String>) : ResolutionFailure
+
+        /**
+         * The model API lists the requested quantization, but its entry has no download_url.
+         */
+        object MissingDownloadUrl : ResolutionFailure
+    }
+
     companion object {
         const val MODEL_API_URL = "https://leap.liquid.ai/api/models"
         /**
@@ -44,6 +74,11 @@
          */
         const val HF_URL_BASE = "https://huggingface.co/LiquidAI/LeapBundles/resolve/main/%s-GGUF/%s.json"
 
+        /**
+         * Returns a model whose uri is ready to read, or null if no URI was found. The null carries
+         * no reason. To learn it, construct the instance, call resolveUri on it and read
+         * resolutionFailure.
+         */
         suspend fun resolve(modelName: String, quantizationType: String, useManifests: Boolean = false): LeapDownloadableModel? {
             val model = LeapDownloadableModel(modelName, quantizationType, null, useManifests)
             // Returning null here keeps callers from receiving an instance whose uri getter would
@@ -58,9 +93,25 @@
     private val logger = Logger.withTag(this::class.java.simpleName)
     /**
      * Serializes concurrent resolveUri calls on one instance so their network checks and writes to
-     * downloadUri do not interleave.
+     * downloadUri and resolutionFailure do not interleave.
      */
     private val resolveMutex = Mutex()
+
+    /**
+     * Why the latest resolveUri call found no URI. It is null if that call succeeded, threw or is
+     * still running, and before the first call. With manifests, a failed call keeps an earlier URI,
+     * so this can be set while uri still returns a value.
+     */
+    var resolutionFailure: ResolutionFailure? = null
+        private set
+
+    /**
+     * Records the reason and returns null, so that a failing branch can do both in one expression.
+     */
+    private fun failWith(failure: ResolutionFailure): Uri? {
+        resolutionFailure = failure
+        return null
+    }
 
     override val uri: Uri
         get() = downloadUri
@@ -73,8 +124,15 @@
     override val localFilename: String
         get() = if (useManifests){"$modelName-$quantizationType.json"} else {"$modelName-$quantizationType.bundle"}
 
+    /**
+     * Looks up the download location and returns it, or null if there is none. resolutionFailure
+     * then tells why. Another call on the same instance resets that property, so callers that share
+     * an instance may miss the reason for their own call.
+     */
     suspend fun resolveUri(): Uri? {
         resolveMutex.withLock {
+            // Cleared first so that a call that succeeds or throws leaves no stale reason behind.
+            resolutionFailure = null
             if(!useManifests) {
                 // The blocking OkHttp execute call runs on the IO dispatcher rather than on the
                 // caller's dispatcher.
@@ -88,17 +146,20 @@
                     ).execute()
                     if (!response.isSuccessful) {
                         response.close()
-                        return@withContext null
+                        return@withContext failWith(ResolutionFailure.RequestRejected(response.code))
                     }
                     val modelInfoString = response.body.string()
                     try {
                         val json = Json.parseToJsonElement(modelInfoString).jsonObject
-                        // A missing "model" or "model_versions" key ends the search with null.
-                        // Versions lacking quantizations and quantizations lacking a slug are
-                        // skipped with continue.
-                        val modelInfo = json["model"]?.jsonObject ?: return@withContext null
+                        // A missing "model" or "model_versions" key ends the search with
+                        // UnexpectedResponse. Versions lacking quantizations and quantizations
+                        // lacking a slug are skipped with continue.
+                        val modelInfo = json["model"]?.jsonObject
+                            ?: return@withContext failWith(ResolutionFailure.UnexpectedResponse)
                         val modelVersions = modelInfo["model_versions"]?.jsonArray
-                            ?: return@withContext null
+                            ?: return@withContext failWith(ResolutionFailure.UnexpectedResponse)
+                        // Versions can repeat a slug, so a set keeps each one once, in order.
+                        val offeredQuantizations = linkedSetOf<String>()
                         for (modelVersionElement in modelVersions) {
                             val modelVersion = modelVersionElement.jsonObject
                             val modelQuantizations =
@@ -108,6 +169,7 @@
                                 val modelQuantizationSlug =
                                     modelQuantization["quantization_slug"]?.jsonPrimitive?.content
                                         ?: continue
+                                offeredQuantizations.add(modelQuantizationSlug)
                                 // The first matching slug across all versions decides the result.
                                 // If that entry has no download_url, the search stops with null
                                 // instead of checking later versions.
@@ -117,14 +179,16 @@
                                     return@withContext if (downloadUrl != null) {
                                         Uri.parse(downloadUrl)
                                     } else {
-                                        null
+                                        failWith(ResolutionFailure.MissingDownloadUrl)
                                     }
                                 }
                             }
                         }
-                        return@withContext null
+                        return@withContext failWith(
+                            ResolutionFailure.QuantizationNotOffered(offeredQuantizations.toList())
+                        )
                     } catch (e: SerializationException) {
-                        return@withContext null
+                        return@withContext failWith(ResolutionFailure.UnexpectedResponse)
                     }
                 }
                 // This is assigned even when newUri is null, which clears any URI from an earlier
@@ -140,7 +204,9 @@
                             // value is left unchanged and is what gets returned.
                             downloadUri = url.toUri()
                             logger.d{"Resolved URI for model: $modelName quant: $quantizationType: $url"}
-                        }else { logger.e{"Failed to resolve URI for model: $modelName quant: $quantizationType: $url"}
+                        }else {
+                            resolutionFailure = ResolutionFailure.RequestRejected(response.status.value)
+                            logger.e{"Failed to resolve URI for model: $modelName quant: $quantizationType: $url"}
                         }
                     }
                 }
